The FTP/SFTP utility interface only offers separate upload and delete calls. When a resource is replaced, every caller has to write the same sequence itself: upload the new file or resources, check the result, and only then remove the old ones. It is easy to get this order wrong, for example deleting first and losing the old file when the upload fails. Both clients should offer one replace/sync operation for a single file and one for resource lists. Old files must be removed only after the upload succeeds, and one result should cover both steps.

The interface already describes four transfer operations: a single-file `putFileToServer(String, String)`, a list-based `putFileToServer(List<ResourcesFtpDto>, String)`, and matching single and list forms of `deleteFileToServer`. Each one returns a boolean and can throw `SocketException` or `IOException`. Two classes implement the interface, `FTPClientUtils` and `SFTPClientUtils`, so anything that talks to a server through `IFTPClientUtils` sees one contract. That contract has no notion of replacing content. A caller that swaps an old resource for a new one has to chain two calls and decide for itself what happens when the first one fails.

The order of those two calls is the real hazard. If the delete runs first and the upload then returns false or throws, the server holds neither the old file nor the new one. If the upload runs first, a failed upload leaves the old file in place and nothing is lost. The interface is the natural place to fix that order once, because both implementations share it. The rule also depends only on operations the interface already declares.

I want the new operations to be default methods on the interface. Making them abstract would force new code into both `FTPClientUtils` and `SFTPClientUtils`, and both classes would end up repeating the same few lines around their own put and delete. Building the sync only out of `putFileToServer` and `deleteFileToServer` keeps it protocol-neutral. Each implementation's own transfer code still does the work, and neither class has to change. Default methods need a Java 8 target; the project probably already builds at that level, but this still has to be checked.

The single-file form takes the local file and remote path exactly as `putFileToServer` does, plus the full path of the file to remove. If the upload returns false, the method returns false at once and the delete never runs. If the upload succeeds and the delete path is null or blank, the caller only wanted an upload, so the method returns true. Otherwise the result is whatever `deleteFileToServer(delFilePath)` returns. An exception from either step propagates unchanged, just as it does from the existing methods. So an exception during the upload also means nothing was deleted.

The list form follows the same rule with `ResourcesFtpDto` lists under one remote root. A null or empty send list counts as "nothing to upload", and the same goes for the delete list. If both are empty, the method returns true without touching the connection. A non-empty send list is uploaded first; a false result ends the call with false, and the delete list is left alone. The delete list is processed only after that, and its result becomes the result of the whole call. I treat null like empty here because callers building change sets often have no deletions. Making them allocate an empty list just to call the method would be pointless.

One edge case cannot be solved at this level. If the path being deleted is the same as the path just uploaded, upload-then-delete removes the fresh file. The remote path in the single-file call is a directory (the existing use passes `"/again/"`), so the interface cannot reliably compute the final file name and compare. I document in the javadoc that the delete target must not name the uploaded file, and leave that choice with the caller. Connection handling also stays outside. The sync methods neither call `init` nor `disconnection`, and the class-level javadoc says so. Callers then keep managing the session as they do now, and a sync can be mixed with other calls on the same connection.

Take `syncFileToServer("target/j75-upload.txt", "/again/", "/deploy/a/j75-upload.txt")`. If `putFileToServer("target/j75-upload.txt", "/again/")` returns true, the result is that of `deleteFileToServer("/deploy/a/j75-upload.txt")`. If it returns false, the call returns false and `/deploy/a/j75-upload.txt` is still on the server. Today, a caller that deleted first would already have lost it by then. The same call with `""` as the delete path returns the upload result and never calls delete. For the list form, an empty send list with two entries in the delete list goes straight to `deleteFileToServer(list, root)`. With both lists null, the method returns true without calling either list method.

Nothing existing changes shape. No method is renamed, no signature is touched, and the existing test calls `deleteFileToServer`, `deleteDirectory`, `disconnection` and `putFileToServer` exactly as before. The class comment gains a short description of the ordering guarantee, so readers of the interface know the rule without opening an implementation. The new javadoc blocks follow the numbered Korean style of the neighbouring ones.

A test should cover several cases. With a stub whose upload returns false, the delete must never be called. With a successful upload, the return value must follow the delete result. A blank or null delete path must mean upload only. Null or empty lists must skip the matching step, and both empty must give true. Against the real clients, a sync of `target/j75-upload.txt` that removes a previously uploaded file would show that both implementations inherit the behaviour unchanged.

@@ -9,6 +9,10 @@
 /**
  * <pre>
  *  FTP Client Util Interface
+ *
+ *  동기화(sync) 메서드는 새 파일을 먼저 전송하고, 전송이 성공한 경우에만
+ *  더 이상 쓰지 않는 파일을 삭제한다. 전송이 실패하면 기존 파일은 그대로 남는다.
+ *  접속(init)과 접속 끊기(disconnection)는 호출하는 쪽에서 처리한다.
  * </pre>
  */
 public interface IFTPClientUtils{
@@ -61,6 +65,30 @@
     
     /**
 	 * <pre>
+	 * 8. 파일 동기화 (단건)
+	 * 	 pm_sLocalFile 을 pm_sRemotePath 로 전송한 뒤, 전송이 성공하면 delFilePath 를 삭제한다.
+	 * 	 delFilePath 가 비어 있으면 전송만 한다.
+	 * 	 delFilePath 는 방금 전송한 파일과 같은 경로를 가리키면 안 된다.
+	 * </pre>
+	 *  @param pm_sLocalFile	전송할 파일 + 절대(Full) path
+	 *  @param pm_sRemotePath	전송할 위치 + 절대(Full) path
+	 *  @param delFilePath	삭제할 파일 + 절대(Full) path
+	 *  @return 전송과 삭제가 모두 성공하면 true
+	 *  @throws SocketException
+	 *  @throws IOException
+	 */
+    public default boolean syncFileToServer(String pm_sLocalFile, String pm_sRemotePath, String delFilePath) throws SocketException, IOException {
+        if (!putFileToServer(pm_sLocalFile, pm_sRemotePath)) {
+            return false;
+        }
+        if (delFilePath == null || delFilePath.trim().isEmpty()) {
+            return true;
+        }
+        return deleteFileToServer(delFilePath);
+    }
+    
+    /**
+	 * <pre>
 	 * 7. 파일삭제
 	 * 	 List 로 받은 파일의 Full 절대 경로를 받아 처리한다.
 	 * </pre>
@@ -70,6 +98,32 @@
 	 *  @throws IOException
 	 */ 
     public boolean deleteFileToServer(List<ResourcesFtpDto> delResourcesFtpDtos, String remoteRootPath) throws SocketException, IOException;
+    
+    /**
+	 * <pre>
+	 * 8. 파일 동기화 (List)
+	 * 	 sendResourcesFtpDtos 를 먼저 전송하고, 전송이 성공하면 delResourcesFtpDtos 를 삭제한다.
+	 * 	 null 또는 빈 List 는 해당 단계를 건너뛴다.
+	 * 	 같은 파일을 두 List 에 함께 넣으면 안 된다.
+	 * </pre>
+	 *  @param sendResourcesFtpDtos	전송할 파일 목록
+	 *  @param delResourcesFtpDtos	삭제할 파일 목록
+	 *  @param remoteRootPath	전송/삭제 기준 위치 + 절대(Full) path
+	 *  @return 전송과 삭제가 모두 성공하면 true
+	 *  @throws SocketException
+	 *  @throws IOException
+	 */
+    public default boolean syncFileToServer(List<ResourcesFtpDto> sendResourcesFtpDtos, List<ResourcesFtpDto> delResourcesFtpDtos, String remoteRootPath) throws SocketException, IOException {
+        boolean hasSend = sendResourcesFtpDtos != null && !sendResourcesFtpDtos.isEmpty();
+        boolean hasDel = delResourcesFtpDtos != null && !delResourcesFtpDtos.isEmpty();
+        if (hasSend && !putFileToServer(sendResourcesFtpDtos, remoteRootPath)) {
+            return false;
+        }
+        if (!hasDel) {
+            return true;
+        }
+        return deleteFileToServer(delResourcesFtpDtos, remoteRootPath);
+    }
     /*
      * 디렉터리를 하위 파일과 함께 삭제한다.
      * */
